A device's kind is held only as the numeric deviceType (0, 1 or 2). The free-text type field is not kept in step with it and often stays "-". Any view or dialog that wants to show whether a device is SAN, NAS or AFA SAN must map the number to text itself. Devices should offer a readable label for their kind, one that is the same everywhere, including for unexpected values.

Today the class stores the kind of device in the deviceType integer property, defaulting to TYPE_SAN, and separately keeps a free-text type string that starts at "-". Nothing ties the two together. Discovery code creates a device with new XDevice(false) and calls setDeviceType(XDevice.TYPE_SAN) without touching type. So getType() keeps returning "-" while getDeviceType() returns 0. The login controller switches on getDeviceType() against the three constants, so the numeric value is what the program really relies on. Anything that wants to show the kind to a user has only the bare number, or a "-" label that says nothing.

I want the mapping from number to label in one place, next to the constants that define the numbers. I considered having setDeviceType also write the type string. That would change what getType() and toJsonString return for existing devices, and the JSON form may be read back by saved data or other code, so I leave both alone. The new behaviour is read-only and derived. An instance method, getDeviceTypeName, serves code holding a device. A static deviceTypeName(int) serves code that has only the number, such as a table cell renderer or the login controller's switch. The instance method simply delegates to the static one, so there is a single switch.

The labels are "SAN", "NAS" and "AFA SAN", matching the constant names and the comments the login controller already puts on its cases. Any other value returns "Unknown" rather than throwing. setDeviceType accepts any int, so an out-of-range value is possible, and a display label should never break a view. I use a switch on the constants rather than an array indexed by the value. An array would need a bounds check, and it would silently tie the labels to the constants' numeric order.

The Javadoc on the constants currently says that, within this class, only TYPE_SAN is used, as the default. Once the switch refers to all three constants that statement is false, so it has to be reworded to mention the new mapping. Nothing else changes. toJsonString and toString do not include the label, the constructors and defaults stay as they are, and no existing getter changes what it returns. A test should check three things: the label for each of the three constants, "Unknown" for a value such as 7 or -1, and a default new XDevice(true), which has deviceType TYPE_SAN and so gets the label "SAN".

For example, take new XDevice(false) followed by setDeviceType(XDevice.TYPE_NAS). Today it reports getDeviceType() as 1 and getType() as "-", and there is no readable kind at all. With the new method, getDeviceTypeName() returns "NAS", while getType() still returns "-". A device whose deviceType is set to 5 reports "Unknown".

@@ -17,7 +17,8 @@
 public class XDevice {
 	
 	/**
-	 * Values for deviceType; within this class only TYPE_SAN is used, as the default.
+	 * Values for deviceType; TYPE_SAN is the default, and deviceTypeName maps each value to a
+	 * short readable label.
 	 */
 	public static final int TYPE_SAN = 0;
 	public static final int TYPE_NAS = 1;
@@ -91,6 +92,30 @@
      */
     public IntegerProperty deviceTypeProperty() {
         return deviceType;
+    }
+
+    /**
+     * Returns a short readable label for the current deviceType, such as "SAN" for TYPE_SAN.
+     * Values outside the known constants give "Unknown". The free-text type field is not touched.
+     */
+    public String getDeviceTypeName() {
+        return deviceTypeName(getDeviceType());
+    }
+
+    /**
+     * Maps a deviceType value to its label without needing an XDevice instance.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+        case TYPE_SAN:
+            return "SAN";
+        case TYPE_NAS:
+            return "NAS";
+        case TYPE_AFA_SAN:
+            return "AFA SAN";
+        default:
+            return "Unknown";
+        }
     }
 
 
